The person list always behaves as a selection list. Every row shows a checked or unchecked icon, and every tap is reported as a toggle request. Some screens only need to show who is on a project, and there the icon suggests the rows can be picked when they cannot. Such a screen also has no clean way to ignore the taps. I want an option, set at construction or later, that shows the same rows read-only. In that mode no check icon appears and taps report nothing. Existing callers should keep today's selectable behaviour without any changes.

Today `onBindViewHolder` does three things for every row unconditionally. It fills the name, role and code texts and loads the avatar. It installs a click listener on `itemView` that calls `onPersonChecked(position, !isChecked())`. It sets the check icon to `icon_checked` or `icon_disable_checked` depending on the bean. Nothing in the adapter lets a row be shown without that selection affordance. A caller that only wants to display people has two poor choices. It can leave the listener unset, in which case the icon still suggests selection and the row still looks tappable. Or it can install a listener that does nothing, which is just as misleading.

The fix I want is a single adapter-wide flag, `checkable`, defaulting to true. Per-row control would need a new bean field, and the adapter promises never to change a bean. I also don't want to lean on a bean field the server fills. A single flag matches the need, which is a screen-level choice between selecting and just showing.

I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The caller in `ProjectPersonAdapter` builds the adapter as `new ProjectPersonAdapter2(context, accounts)` and then calls `setOnItemClickListener`. That path must compile and behave exactly as now. Delegating keeps the field assignments in one place. Alongside the constructor I add a setter and a getter so a screen can switch modes after creation. One example is a log that becomes read-only once it is submitted.

In `onBindViewHolder`, the click handling splits on the flag. When checkable, the existing anonymous listener is installed unchanged. It still reads the bean again at click time and still passes the bind-time `position`. When not checkable, I must not simply skip the call, because holders are recycled. A holder bound while the adapter was selectable would keep its old listener and keep reporting toggles after the switch. So the read-only branch calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable with its press feedback. The checkable branch needs no explicit `setClickable(true)`, since `setOnClickListener` with a non-null listener makes the view clickable again.

The icon follows the same pattern. In read-only mode the `checkButton` gets `View.GONE`. In selectable mode it gets `View.VISIBLE` before the existing icon choice. Setting visibility on both branches keeps the guarantee the current comment makes, that a reused holder never carries another row's state. I choose `GONE` over `INVISIBLE` because a read-only row has no reason to reserve space for a control it never shows. `IconButton` is looked up with `findViewById` like the other views, so it is a `View` and `setVisibility` is available. The existing comment claims checked and unchecked rows differ only by the icon. That is still true, but only among selectable rows, so I reword it.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible row rebinds with the new icon and click handling at once. A finer notify is pointless because every row is affected. I don't touch the beans, so each person's `isChecked` value survives a switch to read-only and back. The icons reappear exactly as they were. That matches the header's promise that the adapter never changes a bean. I also extend the header comment to mention the read-only mode, since it currently says a row click always reports to the listener.

Take a row whose bean has `isChecked()` true, user code 12 and role worker at position 0. With today's code, or with the new code in the default mode, the row reads "(worker)" and "编号:12" and shows `icon_checked`. A tap calls `onPersonChecked(0, false)` if a listener is set. With `checkable` false, the texts and avatar are identical. The check button is gone, and a tap does nothing, even if a listener was registered earlier. A bean with `isChecked()` false behaves the same in read-only mode, because the flag no longer influences anything visible.

Edge cases are limited. The listener may still be null in either mode, and the existing null check stays inside the checkable branch. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing. `getItemCount` and the list reference are untouched, so the non-null list requirement is unchanged.

A test should pin down several things. The two-argument constructor reports `isCheckable()` true. Binding in read-only mode leaves `checkButton` at `GONE` and `itemView` not clickable. A holder first bound selectable and then rebound after `setCheckable(false)` no longer invokes the listener on `performClick`. Switching back restores `VISIBLE` and the icon matching the unchanged bean flag. A further check should confirm that `isChecked` on the beans is never modified across these switches.

@@ -2,7 +2,8 @@
  * Shows project persons as rows with name, role, code, avatar and a check icon, using a list the
  * caller passes in and keeps. The adapter never changes a bean. A row click reports the position
  * and the negated isChecked value to OnPersonCheckListener, and the icon changes only after the
- * caller updates the bean and rebinds.
+ * caller updates the bean and rebinds. In read-only mode the check icon is hidden and row clicks
+ * report nothing, so the same rows can simply display persons.
  */
 package com.selrelin.jiading.ui.adapter.constructlog;
 
@@ -31,11 +32,25 @@
      */
     private List<ProjectPersonBean.PersonList> personList;
     private OnPersonCheckListener listener;
+    /**
+     * When false the rows only display persons: the check icon is hidden and clicks are not
+     * reported. Defaults to true, which keeps the selectable behaviour.
+     */
+    private boolean checkable = true;
 
 
     public ProjectPersonAdapter2(Context context, List<ProjectPersonBean.PersonList> persons) {
+        this(context, persons, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in read-only mode by
+     * passing false for checkable.
+     */
+    public ProjectPersonAdapter2(Context context, List<ProjectPersonBean.PersonList> persons, boolean checkable) {
         this.context = context;
         this.personList = persons;
+        this.checkable = checkable;
     }
 
 
@@ -58,24 +73,36 @@
             personHolder.numView.setText("编号:" + person.getUserCode());
             // The bean is read again at click time, so the listener gets the opposite of the
             // current flag, for example true when the row shows unchecked. position is the value
-            // at bind time.
-            personHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPersonChecked(position, !personList.get(position).isChecked());
+            // at bind time. In read-only mode the listener is cleared and the row made
+            // non-clickable, so a holder reused from a selectable bind keeps no stale listener.
+            if (checkable) {
+                personHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onPersonChecked(position, !personList.get(position).isChecked());
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                personHolder.itemView.setOnClickListener(null);
+                personHolder.itemView.setClickable(false);
+            }
             // Loads the avatar from the bean's image value, passing icon_defualt_worker as the
             // fallback image.
             GlideImageLoader.getInstance(context).loadDefault(personHolder.avatarView, person.getHeadImg(), R.mipmap.icon_defualt_worker);
-            // Checked and unchecked rows differ only by this icon. It is set on every bind, so a
-            // reused holder never keeps another row's icon.
-            if (personList.get(position).isChecked()) {
-                personHolder.checkButton.setIcon(R.mipmap.icon_checked);
+            // Among selectable rows, checked and unchecked differ only by this icon; read-only
+            // rows hide it. Visibility and icon are set on every bind, so a reused holder never
+            // keeps another row's state.
+            if (!checkable) {
+                personHolder.checkButton.setVisibility(View.GONE);
             } else {
-                personHolder.checkButton.setIcon(R.mipmap.icon_disable_checked);
+                personHolder.checkButton.setVisibility(View.VISIBLE);
+                if (personList.get(position).isChecked()) {
+                    personHolder.checkButton.setIcon(R.mipmap.icon_checked);
+                } else {
+                    personHolder.checkButton.setIcon(R.mipmap.icon_disable_checked);
+                }
             }
         }
     }
@@ -107,6 +134,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between selectable and read-only rows and rebinds every row so the icon and click
+     * handling follow at once. Beans are not touched, so isChecked values survive a round trip.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
     public interface OnPersonCheckListener {
         void onPersonChecked(int position, boolean checked);
     }
